If the preferences are built before all the encryption keys are set, the nulls go straight to the encryption classes, and any failure there says nothing about setup order. Building them should instead fail at once with an IllegalStateException that names the missing key and the required order.

The init block passes xorKey, secretKey and initialVector to XorKeyEncryption and AesValueEncryption exactly as they stand in the companion. Nothing there checks that they have been set, so a null reaches the library's constructors. What happens next is up to the library, probably a NullPointerException from inside it. In either case the error does not mention setKeys, which is the real cause.

There are two ways to get there. Either setKeys has not run at all, or it has thrown partway and the caller has carried on. The second is possible because the keys are assigned one after another, and both initialVector and xorKey depend on a Base64 decode that may fail. I therefore want the message to name the key, and I check in assignment order: secretKey, initialVector, xorKey. Checking in the order the builder uses them would always report xorKey first, since it is assigned last, and would hide where setKeys stopped. One combined check on all three would lose the same information.

With no keys set, the present code calls XorKeyEncryption(null). The new code throws an IllegalStateException saying "SettingsUtils: secretKey is not set, setKeys must complete before initInstance". If the first decode throws during startup and the exception is caught, secretKey is set but the other two are null, and the message names initialVector. With all three present, the same arrays reach the same constructors, so existing stored preferences stay readable. The application class already calls setKeys just before initInstance, so normal startup is unaffected.

The check covers presence only. A key of the wrong length still goes to the library, which is the right place to judge it. I keep the check in the init block, next to the code that needs the keys, so the preferences cannot be built without it. A test should pin down the exception type and the named key for both cases, and that construction succeeds after a complete setKeys.

@@ -76,12 +76,26 @@
             xorKey = Utils.decodeBase64(xorKeyVal).toByteArray()
         }
 
+        /**
+         * Returns the key, or throws an IllegalStateException that names it if it is not set.
+         */
+        private fun requireKey(key: ByteArray?, name: String): ByteArray {
+            return checkNotNull(key) {
+                "SettingsUtils: $name is not set, setKeys must complete before initInstance"
+            }
+        }
+
     }
 
     init {
+        // Checked in the order setKeys assigns them, so the key named is the one it stopped at.
+        val checkedSecretKey = requireKey(secretKey, "secretKey")
+        val checkedVector = requireKey(initialVector, "initialVector")
+        val checkedXorKey = requireKey(xorKey, "xorKey")
+
         mSecurePrefs = BinaryPreferencesBuilder(context)
-            .keyEncryption(XorKeyEncryption(xorKey))
-            .valueEncryption(AesValueEncryption(secretKey, initialVector))
+            .keyEncryption(XorKeyEncryption(checkedXorKey))
+            .valueEncryption(AesValueEncryption(checkedSecretKey, checkedVector))
             .build()
 
     }
